What the FDM intelligent-assist view model knows about each switch is scattered. The payload index is a bare number in that switch's command method, its checked state is read in one branch list and written in another, and its confirm state is spread over three separate maps. Adding or changing a switch therefore means several edits that must agree, and the compiler checks only some of them. Bring everything about a switch together in one place, so that a missing entry fails to compile. Payloads, switch behaviour and the public functions must stay exactly as they are.

Today each assist option is described in several unconnected places. `beltDetectionCommand` through `remainingAmountDetectionCommand` each pass a literal from 0 to 5 to `getWritePropertiesCommand` and then name the matching `FdmAssistOption` in the call to `setOptionValue`. `isOptionChecked` has a `when` that reads the checked state, and `reduceOption` has a second `when` that writes it. The reconcile state sits in `pendingValues`, `controlValues` and `controlJobs`, all keyed by the same enum.

The weakest link is the pairing between the literal and the enum entry. Nothing ties the 2 in `autoRefillCommand` to `FdmAssistOption.AUTO_REFILL` one line further on. If someone copies that method for a new switch and forgets to change one of the two, the code still compiles. The printer is then told to change one option while the UI flips another. The two `when` expressions are exhaustive, so the compiler guards them, but it cannot guard the index.

The three maps have a milder form of the same problem. `confirmOption` and `applyReportedValues` both have to clear the saved state and the job for one option, and each does so by going to the separate maps with the same key. That is correct today, but the reader has to work out that the three maps together describe a single thing. Each lookup also repeats the key, although the function is working on one option throughout.

I want one private `OptionControl` per enum entry. It holds the payload index, a function that reads the checked state, a function that returns a state with a new checked value, and the three pieces of mutable state: the `ControlValue`, the saved checked state and the confirm job. A single map called `optionControls` replaces the three maps and is filled eagerly for every entry of `FdmAssistOption.values()`. `getValue` therefore remains safe for any option, as it is with `controlValues`.

The controls come from `createOptionControl`, which is one exhaustive `when`. I prefer this to a literal `mapOf` table, because a forgotten entry in such a table would only surface when `getValue` throws at run time. With the `when`, a new enum entry does not compile until it has a branch, and that branch cannot be written without an index, a reader and a writer. The guarantee that the two old expressions gave is kept, and it now covers the index as well.

Another option is to put the index on `FdmAssistOption` itself. That enum lives in the protocol package and other code depends on it, so changing it reaches further than this problem requires. The readers and writers work on `FDMIntelligentAssistUiState`, which is a view model concern, so they would not belong on the enum in any case. Keeping the description private to the view model leaves the protocol side alone.

The six command methods have to stay. `FdmAssistLegacyProtocol` calls each of them by name with a printer id and a flag, so their names, parameters and return type do not change. Each one becomes a single call to a private `optionCommand`, which looks up the index, builds the request, calls `setOptionValue` and returns the request. The order is the same as now: the request is built first and the local target is set second.

Take `autoRefillCommand(7, true)` as an example. The present code calls `getWritePropertiesCommand(7, 2, true)` and then `setOptionValue(FdmAssistOption.AUTO_REFILL, true)`. The new code reads `payloadIndex` from the control for `AUTO_REFILL`, which is 2, and makes the same two calls with the same arguments in the same order. The only difference is that the 2 now stands in the branch that also names `state.autoRefill`.

The saved state needs some care, because presence in a map turns into a nullable field. `setOptionValue` currently saves the shown value only if `pendingValues` has no key for the option. A `Boolean?` that is null when nothing is saved expresses the same thing, since the map only ever holds non-null values. Suppose a switch is shown checked and the user turns it off and then on. Today the first call stores true and the second call leaves it alone. With `savedChecked`, the first call finds null and stores true, and the second call finds true and skips the assignment. A saved false must also count as saved, so the check has to be a comparison with null and not a test of the value.

`confirmOption` currently removes the saved value and reads it in one step with `pendingValues.remove(option)`. With a field, that becomes reading `savedChecked` into `previous` and then setting the field to null, before `resolve` is called. The fallback for a missing saved state is unchanged: `previous` is null and the currently shown value is used. The early return when `onTimeout` gives false also stays ahead of all this, so neither the saved state nor the held job is touched in that case.

The job handling keeps its exact semantics, including the part that may look surprising. `scheduleOptionConfirm` replaces the held job without cancelling the earlier one, and I am not changing that here. `cancelJob` must still clear the held job before it calls `cancelControlJob`, so that a second call for the same option finds nothing. I keep both functions on the view model and do not move them into `OptionControl`, because `scheduleControlJob` and `cancelControlJob` are probably extensions that need the view model as their receiver.

`applyControlValues` folds over all the options, and each step reads from the state built so far. The new loop runs over `optionControls.values`. `associateWith` keeps the iteration order of its source, so the options are still visited in enum order. Each step resolves against `isChecked(updatedState)` and writes through `withChecked`, which copies the option's model with only `isChecked` changed, just as the `reduceOption` branches do.

Construction order deserves a look, since `optionControls` is initialised by calling a member function. `createOptionControl` touches no property of the view model, and its lambdas work only on the state passed to them, so it is safe to run during initialisation. Several comments mention `pendingValues`, `reduceOption` or a map entry, and they have to follow the new structure. The comment about the numbers 0 to 5 moves to the place where the indices now live.

Since nothing observable should change, tests ought to pin down the present behaviour for every option and not just for one. For each of the six command methods, a test should check that the payload carries the expected index, from 0 for belt detection to 5 for remaining amount detection, and that only the matching switch changes in `uiState`. A second group should call `setOptionValue` twice and then `confirmOption`, starting once from a checked switch and once from an unchecked one, to catch a saved false being mistaken for no saved value. The expected results of that group depend on how `ControlValue` resolves after a timeout, which still has to be checked before they are written down.

@@ -1,11 +1,12 @@
 /*
  * Holds the UI state for a printer's intelligent-assist switches and reconciles local toggles with
  * the values the printer reports over MQTT. A toggle builds a write command, sets a target on that
- * option's ControlValue and saves the previously shown checked state in pendingValues. Reports
+ * option's ControlValue and saves the previously shown checked state in its OptionControl. Reports
  * arriving through applyDeviceSettings or applyProperties pass through applyReportedValues, which
  * drops the saved state and cancels the option's confirm job once it is no longer pending. A job
  * scheduled per option calls confirmOption, which resolves the option against the saved state.
- * Every UI change goes through reduceOption on the single mutableState flow.
+ * Checked states set or resolved here are written through OptionControl.withChecked on the single
+ * mutableState flow.
  */
 package ac.cloud.workbench.control.viewmodel
 
@@ -37,18 +38,30 @@
     private val mutableState = MutableStateFlow(FDMIntelligentAssistUiState())
     val uiState: StateFlow<FDMIntelligentAssistUiState> = mutableState
 
-    // Checked state of an option before the first unconfirmed local change
-    private val pendingValues = mutableMapOf<FdmAssistOption, Boolean>()
-    /**
-     * One ControlValue is built eagerly for every enum entry, so getValue never throws for any
+    /**
+     * Everything known about one option: its index in the payload, how its checked state is read
+     * from and written to the UI state, and the state needed to reconcile it with the printer.
+     */
+    private class OptionControl(
+        val payloadIndex: Int,
+        val isChecked: (FDMIntelligentAssistUiState) -> Boolean,
+        val withChecked: (FDMIntelligentAssistUiState, Boolean) -> FDMIntelligentAssistUiState,
+    ) {
+        val controlValue = ControlValue<Boolean>()
+
+        // Checked state before the first unconfirmed local change, null when nothing is saved
+        var savedChecked: Boolean? = null
+
+        // At most one confirm job is held, and cancelJob only cancels the job held here
+        var confirmJob: ControlJob? = null
+    }
+
+    /**
+     * One OptionControl is built eagerly for every enum entry, so getValue never throws for any
      * option.
      */
-    private val controlValues: Map<FdmAssistOption, ControlValue<Boolean>> =
-        FdmAssistOption.values().associateWith { ControlValue<Boolean>() }
-    /**
-     * Holds at most one confirm job per option, and cancelJob only cancels the job held here.
-     */
-    private val controlJobs = mutableMapOf<FdmAssistOption, ControlJob>()
+    private val optionControls: Map<FdmAssistOption, OptionControl> =
+        FdmAssistOption.values().associateWith { createOptionControl(it) }
 
     /**
      * Only the isLoading and isError flags change; the rest of the state is copied unchanged.
@@ -124,79 +137,73 @@
         }
     }
 
-    /**
-     * The numbers 0 to 5 passed by these command methods are the option indices written into the
-     * payload. Each method builds the request and then sets the local target, so the switch flips
-     * before the printer answers.
-     */
-    fun beltDetectionCommand(printerId: Int, checked: Boolean): SendWritePropertiesCommandRequest {
-        val request = getWritePropertiesCommand(printerId, 0, checked)
-        setOptionValue(FdmAssistOption.BELT_DETECTION, checked)
+    fun beltDetectionCommand(printerId: Int, checked: Boolean): SendWritePropertiesCommandRequest =
+        optionCommand(FdmAssistOption.BELT_DETECTION, printerId, checked)
+
+    fun stepLossDetectionCommand(printerId: Int, checked: Boolean): SendWritePropertiesCommandRequest =
+        optionCommand(FdmAssistOption.STEP_LOSS_DETECTION, printerId, checked)
+
+    fun autoRefillCommand(printerId: Int, checked: Boolean): SendWritePropertiesCommandRequest =
+        optionCommand(FdmAssistOption.AUTO_REFILL, printerId, checked)
+
+    fun filamentOutageReminderCommand(printerId: Int, checked: Boolean): SendWritePropertiesCommandRequest =
+        optionCommand(FdmAssistOption.FILAMENT_OUTAGE_REMINDER, printerId, checked)
+
+    fun cloggingReminderCommand(printerId: Int, checked: Boolean): SendWritePropertiesCommandRequest =
+        optionCommand(FdmAssistOption.CLOGGING_REMINDER, printerId, checked)
+
+    fun remainingAmountDetectionCommand(printerId: Int, checked: Boolean): SendWritePropertiesCommandRequest =
+        optionCommand(FdmAssistOption.REMAINING_AMOUNT_DETECTION, printerId, checked)
+
+    /**
+     * Builds the request and then sets the local target, so the switch flips before the printer
+     * answers.
+     */
+    private fun optionCommand(
+        option: FdmAssistOption,
+        printerId: Int,
+        checked: Boolean,
+    ): SendWritePropertiesCommandRequest {
+        val payloadIndex = optionControls.getValue(option).payloadIndex
+        val request = getWritePropertiesCommand(printerId, payloadIndex, checked)
+        setOptionValue(option, checked)
         return request
     }
 
-    fun stepLossDetectionCommand(printerId: Int, checked: Boolean): SendWritePropertiesCommandRequest {
-        val request = getWritePropertiesCommand(printerId, 1, checked)
-        setOptionValue(FdmAssistOption.STEP_LOSS_DETECTION, checked)
-        return request
-    }
-
-    fun autoRefillCommand(printerId: Int, checked: Boolean): SendWritePropertiesCommandRequest {
-        val request = getWritePropertiesCommand(printerId, 2, checked)
-        setOptionValue(FdmAssistOption.AUTO_REFILL, checked)
-        return request
-    }
-
-    fun filamentOutageReminderCommand(printerId: Int, checked: Boolean): SendWritePropertiesCommandRequest {
-        val request = getWritePropertiesCommand(printerId, 3, checked)
-        setOptionValue(FdmAssistOption.FILAMENT_OUTAGE_REMINDER, checked)
-        return request
-    }
-
-    fun cloggingReminderCommand(printerId: Int, checked: Boolean): SendWritePropertiesCommandRequest {
-        val request = getWritePropertiesCommand(printerId, 4, checked)
-        setOptionValue(FdmAssistOption.CLOGGING_REMINDER, checked)
-        return request
-    }
-
-    fun remainingAmountDetectionCommand(printerId: Int, checked: Boolean): SendWritePropertiesCommandRequest {
-        val request = getWritePropertiesCommand(printerId, 5, checked)
-        setOptionValue(FdmAssistOption.REMAINING_AMOUNT_DETECTION, checked)
-        return request
-    }
-
     /**
      * Only the state before the first unconfirmed change is saved. If an option is shown checked
-     * and the user turns it off and then on, pendingValues still holds true.
+     * and the user turns it off and then on, savedChecked still holds true.
      */
     fun setOptionValue(option: FdmAssistOption, value: Boolean) {
-        if (!pendingValues.containsKey(option)) {
-            pendingValues[option] = isOptionChecked(mutableState.value, option)
-        }
-        controlValues.getValue(option).setTarget(value)
+        val control = optionControls.getValue(option)
+        if (control.savedChecked == null) {
+            control.savedChecked = control.isChecked(mutableState.value)
+        }
+        control.controlValue.setTarget(value)
         updateOptionUi(option, value)
     }
 
     fun confirmOption(option: FdmAssistOption, value: Boolean) {
-        val controlValue = controlValues.getValue(option)
-        // When onTimeout returns false, nothing changes: the saved state and the job entry stay in
+        val control = optionControls.getValue(option)
+        // When onTimeout returns false, nothing changes: the saved state and the held job stay in
         // place.
-        if (!controlValue.onTimeout(value)) {
+        if (!control.controlValue.onTimeout(value)) {
             return
         }
         cancelJob(option)
-        val previous = pendingValues.remove(option)
+        val previous = control.savedChecked
+        control.savedChecked = null
         // If no state was saved, for example because a report already cleared it, the currently
         // shown value is used instead.
-        val target = previous ?: isOptionChecked(mutableState.value, option)
-        val resolved = controlValue.resolve(target)
+        val target = previous ?: control.isChecked(mutableState.value)
+        val resolved = control.controlValue.resolve(target)
         updateOptionUi(option, resolved)
     }
 
     // Registers the job for the option and confirms the expected state when it fires
     fun scheduleOptionConfirm(key: ControlJob, option: FdmAssistOption, expectedState: Boolean) {
-        // Replaces any earlier map entry for the option without cancelling the earlier job.
-        controlJobs[option] = key
+        // Replaces any job already held for the option without cancelling that earlier job.
+        optionControls.getValue(option).confirmJob = key
         scheduleControlJob(key) {
             confirmOption(option, expectedState)
         }
@@ -208,10 +215,10 @@
      */
     fun applyReportedValues(valueMap: Map<FdmAssistOption, Boolean>) {
         valueMap.forEach { (option, value) ->
-            val controlValue = controlValues.getValue(option)
-            controlValue.onReported(value)
-            if (!controlValue.isPending()) {
-                pendingValues.remove(option)
+            val control = optionControls.getValue(option)
+            control.controlValue.onReported(value)
+            if (!control.controlValue.isPending()) {
+                control.savedChecked = null
                 cancelJob(option)
             }
         }
@@ -222,61 +229,55 @@
      */
     fun applyControlValues(state: FDMIntelligentAssistUiState): FDMIntelligentAssistUiState {
         var updatedState = state
-        FdmAssistOption.values().forEach { option ->
-            val value = controlValues.getValue(option).resolve(isOptionChecked(updatedState, option))
-            updatedState = reduceOption(updatedState, option, value)
+        optionControls.values.forEach { control ->
+            val value = control.controlValue.resolve(control.isChecked(updatedState))
+            updatedState = control.withChecked(updatedState, value)
         }
         return updatedState
     }
 
     private fun cancelJob(option: FdmAssistOption) {
-        // The entry is removed before its job is cancelled, so a second call for the same option
+        val control = optionControls.getValue(option)
+        val job = control.confirmJob ?: return
+        // The held job is cleared before it is cancelled, so a second call for the same option
         // finds nothing to cancel.
-        controlJobs.remove(option)?.let { cancelControlJob(it) }
+        control.confirmJob = null
+        cancelControlJob(job)
     }
 
     fun updateOptionUi(option: FdmAssistOption, value: Boolean) {
-        mutableState.value = reduceOption(mutableState.value, option, value)
-    }
-
-    /**
-     * The when is exhaustive, so each new FdmAssistOption entry needs a branch here and in
-     * reduceOption.
-     */
-    private fun isOptionChecked(state: FDMIntelligentAssistUiState, option: FdmAssistOption): Boolean = when (option) {
-        FdmAssistOption.BELT_DETECTION -> state.beltDetection.isChecked
-        FdmAssistOption.STEP_LOSS_DETECTION -> state.stepLossDetection.isChecked
-        FdmAssistOption.AUTO_REFILL -> state.autoRefill.isChecked
-        FdmAssistOption.FILAMENT_OUTAGE_REMINDER -> state.filamentOutageReminder.isChecked
-        FdmAssistOption.CLOGGING_REMINDER -> state.cloggingReminder.isChecked
-        FdmAssistOption.REMAINING_AMOUNT_DETECTION -> state.remainingAmountDetection.isChecked
-    }
-
-    /**
-     * Copies only isChecked; every other field of the option's model is kept.
-     */
-    private fun reduceOption(
-        state: FDMIntelligentAssistUiState,
-        option: FdmAssistOption,
-        value: Boolean,
-    ): FDMIntelligentAssistUiState = when (option) {
-        FdmAssistOption.BELT_DETECTION ->
+        mutableState.value = optionControls.getValue(option).withChecked(mutableState.value, value)
+    }
+
+    /**
+     * The when is exhaustive, so each new FdmAssistOption entry needs a branch here. The numbers 0
+     * to 5 are the option indices written into the payload. Each writer copies only isChecked;
+     * every other field of the option's model is kept.
+     */
+    private fun createOptionControl(option: FdmAssistOption): OptionControl = when (option) {
+        FdmAssistOption.BELT_DETECTION -> OptionControl(0, { it.beltDetection.isChecked }) { state, value ->
             state.copy(beltDetection = state.beltDetection.copy(isChecked = value))
-
-        FdmAssistOption.STEP_LOSS_DETECTION ->
+        }
+
+        FdmAssistOption.STEP_LOSS_DETECTION -> OptionControl(1, { it.stepLossDetection.isChecked }) { state, value ->
             state.copy(stepLossDetection = state.stepLossDetection.copy(isChecked = value))
-
-        FdmAssistOption.AUTO_REFILL ->
+        }
+
+        FdmAssistOption.AUTO_REFILL -> OptionControl(2, { it.autoRefill.isChecked }) { state, value ->
             state.copy(autoRefill = state.autoRefill.copy(isChecked = value))
-
-        FdmAssistOption.FILAMENT_OUTAGE_REMINDER ->
+        }
+
+        FdmAssistOption.FILAMENT_OUTAGE_REMINDER -> OptionControl(3, { it.filamentOutageReminder.isChecked }) { state, value ->
             state.copy(filamentOutageReminder = state.filamentOutageReminder.copy(isChecked = value))
-
-        FdmAssistOption.CLOGGING_REMINDER ->
+        }
+
+        FdmAssistOption.CLOGGING_REMINDER -> OptionControl(4, { it.cloggingReminder.isChecked }) { state, value ->
             state.copy(cloggingReminder = state.cloggingReminder.copy(isChecked = value))
-
-        FdmAssistOption.REMAINING_AMOUNT_DETECTION ->
+        }
+
+        FdmAssistOption.REMAINING_AMOUNT_DETECTION -> OptionControl(5, { it.remainingAmountDetection.isChecked }) { state, value ->
             state.copy(remainingAmountDetection = state.remainingAmountDetection.copy(isChecked = value))
+        }
     }
 
     /** Machine control and the printing assist switches are open while the printer is free (status 1). */
